The order-details screen for orders awaiting return shows the order number and the delivery address only as plain text, so a user who needs to quote the order number to customer service, or paste the address somewhere else, has to retype it by hand. Long-pressing the order number should copy it, and long-pressing the address should copy the recipient name and address, each confirmed with a short message. The masked phone number should not be copied. Before the details have loaded, the order number should still be copyable, and the address should report that there is nothing to copy.

Right now the screen is filled entirely inside the `onLoadCallBack` of `requestData`. `subOrderNumber` gets "订单编号:\t" followed by the server's `orderNumber`. `subAdressDeatils` gets the raw `deliveryAddress`, and `subGetfoundName` gets `deliveryName`. These are ordinary `TextView`s, bound in `initViews` with no listener of any kind, so none of that text can be selected or copied. The order number is the one value a user is most likely to need elsewhere, and it is long and easy to mistype.

What I want is a long press on each of those two views that copies a clean value, without the label prefix, to the system clipboard, plus a toast so the user knows it worked. A long press suits this better than a normal click. Normal clicks on this screen appear to go through `responseOnclick`, which the base class probably dispatches by view id, and a tap on the order number has no other meaning that would conflict. Still, copying on a single tap is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying on Android.

I am not taking the copied text from the views themselves. The order number view holds "订单编号:\t20180512001" for an order numbered 20180512001, so copying `getText()` would carry the label and the tab along. Stripping that prefix again would tie the copy logic to the display format. Instead, the callback keeps the raw values in two new fields next to the other response-derived fields (`productName`, `image_src` and so on), and the long-press handlers read those fields. This matches how the file already works: the header comment explains that the callback stores values in fields for later actions in `responseOnclick`.

The order number has a natural fallback. `initialize` reads `orderNum` from the `order_number` extra before the request is sent. The number therefore exists as soon as the screen opens, even while the request is pending or if it fails. `onError` only logs, and a failed `isSuccess` only logs too, so the screen can stay unfilled indefinitely. The handler will use the server's `orderNumber` once the callback has stored it, and otherwise `orderNum`. `order.getString("orderNumber")` returns null when the key is missing. Storing that null is harmless, because the check is `TextUtils.isEmpty`, which treats null and "" alike and falls back to the intent value.

The address has no such fallback. Before a successful response it is empty, and copying an empty string would put nothing useful on the clipboard while still claiming success. The shared copy helper therefore checks for empty text first. In that case it shows "暂无可复制内容" and returns without touching the clipboard. The same check covers an order number that is somehow empty in both places, for example when the activity was started without the extra and `getStringExtra` returned null.

For the address I copy the recipient name and the address joined by a single space, because that is what someone pasting it into a parcel form or a message needs. I deliberately leave the phone out. The screen shows it only after `util.telPhoneReplaceWithStar` has masked it. Putting the unmasked `deliveryPhone` on the clipboard would expose more than the screen itself shows, and the masked form is useless to paste. Either part can be missing. `order.getString` yields null, and plain string concatenation would produce "null 1 Example Road". So the text is built with a `StringBuilder`, each part is appended only when `TextUtils.isEmpty` is false, and the space is added only between two present parts.

Two examples. Suppose the response has `deliveryName` "Wang" and `deliveryAddress` "1 Example Road". Today a long press on the address does nothing. Afterwards the clipboard holds "Wang 1 Example Road" and the toast reads "收货地址已复制". Now suppose the response has no `deliveryName` at all. Today `subGetfoundName` simply shows an empty value, and that stays the same. The copied text becomes "1 Example Road", with no leading space and no "null". For the order number, if the intent carried "20180512001" and the request has not returned yet, a long press copies "20180512001" with the toast "订单编号已复制". After a response whose `orderNumber` is the same, it copies the same value, now from the server.

The helper takes a label and the text. The label serves two purposes: it is the `ClipData.newPlainText` label, and it forms the toast as the label followed by "已复制". That keeps the two call sites to one line each. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case rather than crashing in the middle of a long press. This is the only null check, and it exists only because the new code introduces that call. For the toasts I use `mActivity` as the context, the same way the file already passes it to Glide and the HTTP helper.

I need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them among the existing Android imports in the file's roughly alphabetical grouping.

The listeners belong in `initViews`, right after the last `findViewById`. Both views exist by then. It also keeps the wiring out of the network callback, so a screen whose request never succeeds can still copy the order number. Each `onLongClick` returns true, which consumes the event, so no click follows the long press. I use anonymous `View.OnLongClickListener` classes to match the anonymous `OnLoadDataListener` and `PackListDialog.OnPositiveClickListener` already in the file.

Nothing about the request changes. The body is still token, `order_state` and `order_number` posted to the same URL, and every view is filled exactly as before. The two extra field assignments sit beside the existing `setText` calls for address and order number and do not alter what those calls display. `responseOnclick` now only hands off to a new `responseOnclickInternal` that holds its unchanged body, and the logistics bundle and the packing-list dialog are untouched. `FragmentOrderList` starts this activity with `goActivity(ReturnedDepositActivity.class, bd)`, and that launch path is unaffected because the extras are read the same way.

The header comment describes which values the callback stores and which actions use them. I extend it with a sentence about the long-press copy and its behaviour before a response, so it remains an accurate summary of the screen. The field comment on the two new fields notes that they stay empty until a successful response, which is also why the order number falls back to the intent value.

A test should cover the following. A long press on the order number before any response copies the intent's order number. After a response it copies the server's `orderNumber`. A long press on the address before a response leaves the clipboard unchanged and shows the "nothing to copy" message. A response with both name and address copies them joined by one space. A response missing the name copies only the address, with no leading space or "null". The copied address never contains the phone number in either form. The existing screen test that already lists this activity among the order screens can probably host these cases, though how it drives the activity still has to be checked.

@@ -4,10 +4,15 @@
  * requestData posts all three and fills every view from the parsed response in its callback. That
  * callback also stores the product name, image, day count and packing list in fields, which
  * responseOnclick later hands to the logistics screen and the packing-list dialog. Until a
- * successful response arrives, those actions see the fields' initial values.
+ * successful response arrives, those actions see the fields' initial values. Long-pressing the
+ * order number or the delivery address copies it to the clipboard; before a response arrives the
+ * order number falls back to the one from the intent, while the address has nothing to copy.
  */
 package com.velbenia.android.ui.activity.tab.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
@@ -83,6 +89,13 @@
     private String image_src = "";
     private String productId = "";
     private double freight;
+
+    /**
+     * Order number and "name address" text as last returned by the server, kept so a long press
+     * can copy them without the display labels; both stay empty until a successful response.
+     */
+    private String copyOrderNumber = "";
+    private String copyAddress = "";
 
     private DataUtil util;
     private SharePreferenceUtil sp;
@@ -123,6 +136,25 @@
         subFuntuerTime = findViewById(R.id.sub_funtuer_time);
         leaveDate = findViewById(R.id.leave_date);
         leaveDateTitle = findViewById(R.id.leave_date_title);
+
+        // Long presses copy the order number and the delivery address, since neither can be
+        // selected in the plain text views.
+        subOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The intent's order number stands in until the response has supplied its own.
+                String number = TextUtils.isEmpty(copyOrderNumber) ? orderNum : copyOrderNumber;
+                copyToClipboard("订单编号", number);
+                return true;
+            }
+        });
+        subAdressDeatils.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", copyAddress);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -227,12 +259,28 @@
                         // shown as received.
                         subTelphone.setText(util.telPhoneReplaceWithStar(order.getString("deliveryPhone")));
                         subAdressDeatils.setText(order.getString("deliveryAddress"));
+                        // The copied address joins name and address with one space and skips a
+                        // missing part; the phone stays masked on screen and is never copied.
+                        String deliveryName = order.getString("deliveryName");
+                        String deliveryAddress = order.getString("deliveryAddress");
+                        StringBuilder addressBuilder = new StringBuilder();
+                        if (!TextUtils.isEmpty(deliveryName)) {
+                            addressBuilder.append(deliveryName);
+                        }
+                        if (!TextUtils.isEmpty(deliveryAddress)) {
+                            if (addressBuilder.length() > 0) {
+                                addressBuilder.append(" ");
+                            }
+                            addressBuilder.append(deliveryAddress);
+                        }
+                        copyAddress = addressBuilder.toString();
                         subPayFind.setText("支付方式:\t" + order.getString("paymentType"));
 
 
                         /*======================订单信息=====================*/
 
                         subOrderNumber.setText("订单编号:\t" + order.getString("orderNumber"));
+                        copyOrderNumber = order.getString("orderNumber");
                         // The creation time string is converted by timet and then formatted for
                         // display.
                         subOrderTime.setText("创建时间:\t" + dateTimeUtil.getStringDate2(dateTimeUtil.timet(order.getString("createDatetime"))));
@@ -282,6 +330,28 @@
 
     @Override
     public void responseOnclick(View view) {
+        responseOnclickInternal(view);
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * short toast; with nothing to copy, for example before the response has filled the
+     * address, it only says so and leaves the clipboard alone.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void responseOnclickInternal(View view) {
         // One bundle is created for every click but only filled in the track-order case.
         Bundle bd = new Bundle();
         // The base handler runs before this activity's own cases.
